When the paged list reaches a position whose entry has not been loaded yet, the row draws nothing. The user sees no sign that content is on its way, and rows appear from nowhere once the page arrives. A list should be able to supply its own content for such positions, told which index it stands for, and have it drawn until the real entry is there. This must be optional: lists that supply nothing construct the item content as they do today and look the same. Entries of an unrecognised type should keep drawing nothing.

The item content asks the pager's snapshot for the entry at an index, casts it to ChildItem and then picks what to draw by type. A paging snapshot is allowed to hold null at an index: that is how the library represents a placeholder, a position that is known to exist but whose page has not been loaded. The cast lets null through, since casting null never throws in Java. Null is then neither a FormItem nor a DataSource, so it lands in the last branch, which opens a group and closes it again with nothing inside.

That means two different situations share one branch. One is an entry of some type this list does not know how to draw, where drawing nothing is a reasonable answer. The other is an entry that is merely late, where an empty row is a poor one. An item that emits nothing normally takes no height in a lazy list, so unloaded positions collapse and then expand when their data comes in. The code already has everything needed to tell the two apart, because only the late one is null.

I want the appearance of the waiting row to belong to whoever builds the list. A fixed skeleton drawn here would have to guess the height and look of a row, and a title and a data source probably differ in both. So I take a composable from the caller, in the shape a one-argument composable has on the JVM: a Function3 receiving the index, the composer and the changed bits. The index lets a caller vary the placeholder by position, and a caller that does not care can ignore it.

The existing nine-argument constructor has to go on working, so I keep its signature and let it delegate to a ten-argument one with null for the placeholder. Null here is a real setting, meaning that this list has no loading content. The other option the class suggests is a mutable field set after construction, but every captured value is final and assigned in the constructor, and a field that changes later would not by itself make the composer draw again. A final field fits what is there.

In the body, the new case sits between the DataSource branch and the last one, and it requires both that the entry is null and that a placeholder was supplied. Putting both conditions in the branch test matters: without a placeholder, a null entry falls through to exactly the group it opens now, with key -916078167, so such lists do not even get a different group structure. The new case opens a replace group with its own key, -916391732. When the real entry arrives, the composer sees a different key at that spot and discards the placeholder's remembered state, so it is not handed to a title or a data source.

For the changed argument I pass 0. That tells the placeholder that nothing is known about its index, so a compiled composable compares the value itself. Forwarding this lambda's own bits would mean shifting them, because the index is the second argument here and the first one there. The saving would be one integer comparison per row, and a wrong shift could make a placeholder skip when it should draw, so I leave that out.

Take index 7 with a null entry. Under the present lines both type checks are false, and the last branch opens and closes its empty group, so the row is blank. With a placeholder supplied, the new lines call it with 7, the composer and 0 inside the new group. With the nine-argument constructor, index 7 still ends in the empty group. If index 7 instead holds a ChildItem of some third type, the entry is not null, so the last branch is taken and nothing is drawn, whether or not a placeholder exists.

Loading itself needs no change. The presenter is still asked for the index before the snapshot is read, and that access is what tells paging to fetch around the position. The snapshot is read through getValue during composition, so the arrival of the page should make the row compose again and choose its real branch. Placeholders only occur when the paging configuration has them enabled; whether a given list does so still has to be checked where its pager is built.

Several comments have to follow. The header says any entry other than the two known types draws nothing, and that all the remaining captured values go to DataSourceScreen; both stop being true. The comment at the cast should admit null. A test should pin four cases: a null entry with a placeholder calls it once with the right index, a null entry without one draws nothing, an unknown non-null entry never calls it, and an entry that goes from null to a DataSource replaces the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Item-content lambda for a paged lazy list. For each index it reads that entry from the pager's
- * snapshot. A FormItem gets a title, a DataSource gets a DataSourceScreen, and any other entry
- * draws nothing. The other eight captured values go unchanged to DataSourceScreen, so the class
- * only carries them from its constructor to that call.
+ * snapshot. A FormItem gets a title, a DataSource gets a DataSourceScreen, and an entry that is not
+ * loaded yet gets the placeholder, if the list supplied one. Any other entry draws nothing. Apart
+ * from the pager and the placeholder, the captured values go unchanged to DataSourceScreen, so the
+ * class only carries them from its constructor to that call.
  */
 package app.form.ui;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import app.di2.ServiceBundle;
@@ -30,8 +32,24 @@
     public final ServiceBundle scrollState;
     public final Function1 onItemLongClick;
     public final app.setid.AppSetIdHolder colors;
+    // Composable drawn for an entry that is not loaded yet, called with (index, composer, changed).
+    // Null when the list has no such content; those entries then draw nothing.
+    public final Function3 placeholder;
 
+    /** Creates item content that draws nothing for entries that are not loaded yet. */
     public PagingItemContent(androidx.paging.compose.LazyPagingItems itemsState, ServiceBundle serviceBundle, MutableStateFlow flow, callbacks.Callbacks callbacks, ListState modifier1, app.setid.AppSetIdHolder appSetIdHolder, Function1 onItemClick, Function1 onItemLongClick, app.navigator.Navigator density) {
+        this(itemsState, serviceBundle, flow, callbacks, modifier1, appSetIdHolder, onItemClick, onItemLongClick, density, null);
+    }
+
+    /**
+     * Creates item content that draws {@code placeholder} for entries that are not loaded yet.
+     *
+     * The pager only reports such entries when its paging config has placeholders enabled.
+     * The placeholder is a composable that takes the index of the entry it stands for. It should
+     * be about as tall as a loaded row, so that the list does not jump when the entry arrives.
+     * It may be null, which is the same as leaving it out.
+     */
+    public PagingItemContent(androidx.paging.compose.LazyPagingItems itemsState, ServiceBundle serviceBundle, MutableStateFlow flow, callbacks.Callbacks callbacks, ListState modifier1, app.setid.AppSetIdHolder appSetIdHolder, Function1 onItemClick, Function1 onItemLongClick, app.navigator.Navigator density, Function3 placeholder) {
         this.pager = itemsState;
         this.scrollState = serviceBundle;
         this.contentPadding = flow;
@@ -41,6 +59,7 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.density = density;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -58,7 +77,8 @@
             // The value returned here is not kept; the item that is drawn is read from the current
             // snapshot at the same index.
             this.pager.presenter.get(index);
-            // Every snapshot entry must be a ChildItem, or this cast throws.
+            // Every loaded snapshot entry must be a ChildItem, or this cast throws. An entry that is
+            // not loaded yet is null, which the cast lets through.
             app.listing.ChildItem item = (app.listing.ChildItem) ((ItemSnapshotList) this.pager.snapshot.getValue()).get(index);
             if (item instanceof app.listing.FormItem) {
                 // Each branch uses its own replace-group key. When the item at an index changes
@@ -72,9 +92,16 @@
                 app.navigator.Navigator density = this.density;
                 app.ui.common.ChipDefaults.DataSourceScreen(this.scrollState, (app.listing.DataSource) item, 0L, this.contentPadding, this.overscrollEffect, this.modifier, this.colors, this.onItemClick, this.onItemLongClick, density, composer, 384);
                 composer.endGroup(false);
+            } else if (item == null && this.placeholder != null) {
+                // The separate key makes the composer drop the placeholder's slots when the real
+                // item arrives, instead of handing them to a title or a data source.
+                composer.startReplaceGroup(-916391732);
+                // Passing 0 leaves it to the placeholder to check whether its index changed.
+                this.placeholder.invoke(index, composer, 0);
+                composer.endGroup(false);
             } else {
-                // Entries that are neither a FormItem nor a DataSource still open and close an
-                // empty group, so nothing is drawn for them.
+                // Entries of any other type, and unloaded entries in a list without a placeholder,
+                // still open and close an empty group, so nothing is drawn for them.
                 composer.startReplaceGroup(-916078167);
                 composer.endGroup(false);
             }
